Checking MD5s of two files at the same time from different threads can give wrong digests, so an intact file may be rejected as not matching. Concurrent MD5 calculations must each give the correct result for their own file, without waiting for each other.

Every MD5 calculation goes through the single static `messageDigest` that the static block creates. `fileMd5` calls `reset()` on it and then reads the file in a loop, so the digest carries the running state of one file for as long as that file takes to read. `MessageDigest` is stateful and not safe for unsynchronized use by several threads. The reset clears leftovers from an earlier call, but it does nothing for a call still in progress; it actually wipes that call's state.

Take one thread hashing a file that contains `abc`. If it runs alone, the result is `900150983cd24fb0d6963f7d28e17f72`. Under the present lines, a second thread can enter `fileMd5` after those three bytes are consumed and run `reset()`; if the first thread finishes next, it gets `d41d8cd98f00b204e9800998ecf8427e`, the MD5 of empty input. Other interleavings mix bytes from both files. No exception has to occur, so the wrong value looks valid. `FileUtils2` returns null when `isMd5Match` is false, so a good file would be treated as unusable there. With a digest per call, the second thread has its own object and the first still gets `900150983cd24fb0d6963f7d28e17f72`.

I could keep the shared object and hold a lock from the reset to the final digest, but then one large file would block every other check for its whole read. Creating a digest is cheap next to reading a file, so I prefer a local one. A fresh instance also starts clean, which makes the reset unnecessary. I obtain it before opening the stream, so a failure there cannot leave a stream open.

One visible side effect concerns a platform without MD5. Today the static block prints the exception and leaves the field null, so `fileMd5` fails with a `NullPointerException` at the reset. It will instead throw a `RuntimeException` that says MD5 is unavailable and carries the cause; it is still unchecked, only clearer. The class comment describes the sharing and has to change too. A test should hash several files of different content repeatedly on parallel threads and compare each result with its known digest, plus hash two files in sequence to show that no state carries over.

@@ -2,8 +2,8 @@
  * Converts bytes to hex text in either case and back, and computes a file's MD5 as lowercase hex
  * to compare it with an expected value. There are two decoders: hexToBytes is lenient and accepts
  * only digits it can uppercase, while hexCharsToBytes is strict and throws on bad input. All MD5
- * work goes through one static MessageDigest that is created in the static initializer and shared
- * by every call.
+ * work creates its own MessageDigest for each file, so calls on different threads do not affect
+ * each other.
  */
 package com.dravelio.util;
 
@@ -159,11 +159,10 @@
      * finally even when reading fails. The result is 32 lowercase hex chars.
      */
     public static String fileMd5(File file) throws IOException {
+        // Local to this call, because a digest holds the running state of one file.
+        MessageDigest messageDigest = newMd5Digest();
         InputStream inputStream = new FileInputStream(file);
         try {
-            // Clears any leftover state from the shared digest before this file's bytes are fed
-            // in.
-            messageDigest.reset();
             byte[] buffer = new byte[1024];
             int len;
             while ((len = inputStream.read(buffer)) > 0) {
@@ -198,16 +197,14 @@
     }
 
     /**
-     * Set by the static block below. It stays null if MD5 is unavailable, because that exception
-     * is only printed.
-     */
-    private static MessageDigest messageDigest = null;
-
-    static {
+     * Returns a new digest on every call. MessageDigest is not thread-safe, so it must not be
+     * shared.
+     */
+    private static MessageDigest newMd5Digest() {
         try {
-            messageDigest = MessageDigest.getInstance("MD5");
+            return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            throw new RuntimeException("MD5 is unavailable.", e);
         }
     }
 
